When a video links reply carries video_links but no array of links inside it, the parsed response loses its result code, or parsing fails outright if video_links is null or has no data. Such replies should be treated like those without video_links: keep result and data.url, and leave the links unset. A data or url of an unusable type should be ignored rather than break parsing. Replies with a proper list must parse as they do now.

The deserializer chooses between its two shapes by asking whether the key video_links is present, which is weaker than what the list path needs. That path wants video_links to be an object whose data is an array. When the key exists but the array does not, the outcome depends on how the reply deviates. If data is an object, the code has already put result into videoLinkResponse, then returns a brand new VideoLinkResponse and throws that work away. If data is absent, jsonElement is null and the isJsonArray call fails with a NullPointerException. If video_links is a JSON null or a bare array, getAsJsonObject throws an IllegalStateException.

Take a reply with result 3 and video_links holding data as an empty object. Today the caller gets a response on which setResult was never called, so the 3 is gone; afterwards the response carries 3 and no links. Take another with result 1, video_links null and data holding url "next". Today has("video_links") is true, the redirect branch is skipped and the conversion of the null throws; afterwards result is 1, the url is "next" and no VideoLink is set.

Returning videoLinkResponse in place of the fresh object would be the smallest repair, but it only rescues the first example, and it still drops data.url. Widening the early condition would work too, but it would keep two copies of the result handling and leave an unreachable fallback at the bottom. I prefer to read result once, look for the array, and let everything that has no array fall through to a single error or redirect tail. The array branch keeps its body and its own return, so a reply with both a list and a data.url still does not have its url read, as now.

Sending more replies through the url code needs care. The present code calls getAsJsonObject on the top-level data without checking its type. A reply with a non-array video_links.data and a top-level data that is an array or null comes back today as an empty response; moving it onto that code unchanged would turn it into an exception. So the tail only looks inside data when it is an object, and only takes url when it is a primitive. As a side effect, replies without video_links whose data or url is null now keep their result instead of throwing. The handling of result itself stays as it is, including the failure on a JSON null there.

Both VideoLinkModule classes register this deserializer for VideoLinkResponse, so the two get the same behaviour without being touched. Code that reads the response probably already copes with missing links, since the redirect shape leaves them unset today, but that is worth checking. Tests should pin down an object, a missing and a null in place of the array, each with result and data.url preserved; a top-level data that is not an object; and a normal or empty array, which must still produce a VideoLink. The header comment describes the split by key presence, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for the video links endpoint that follows the same two shapes as the
- * categories one. Without video_links it keeps only result and data.url. Otherwise it reads result
- * and turns video_links.data into a list of Data wrapped in a new VideoLink.
+ * categories one. Without an array in video_links.data it keeps only result and data.url.
+ * Otherwise it reads result and turns that array into a list of Data wrapped in a new VideoLink.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.responce.video;
 
@@ -21,25 +21,6 @@
 
         JsonObject jsonObject = (JsonObject) json;
 
-        // Error or redirect shape: no VideoLink is built, so getVideoLinks() stays null.
-        if (!jsonObject.has("video_links")) {
-            JsonElement result = jsonObject.get("result");
-
-            VideoLinkResponse response = new VideoLinkResponse();
-            if (result != null) response.setResult(result.getAsInt());
-
-            // has data
-            if (jsonObject.has("data")) {
-                JsonElement data = jsonObject.get("data");
-                // has  url
-                if (data.getAsJsonObject().has("url")) {
-                    response.setUrl(data.getAsJsonObject().get("url").getAsString());
-                }
-            }
-
-            return response;
-        }
-
         // for specific objects parsing
         JsonElement videoLink = jsonObject.get("video_links");
 
@@ -49,10 +30,13 @@
         if (result != null) videoLinkResponse.setResult(result.getAsInt());
 
         // Only video_links.data is read; any other keys inside video_links are ignored.
-        JsonElement jsonElement = videoLink.getAsJsonObject().get("data");
+        JsonElement jsonElement = null;
+        if (videoLink != null && videoLink.isJsonObject()) {
+            jsonElement = videoLink.getAsJsonObject().get("data");
+        }
 
-        // A non-array data, e.g. an object, falls back to a fresh response with result unset.
-        if (jsonElement.isJsonArray()) {
+        // Anything but an array here is handled below as the error or redirect shape.
+        if (jsonElement != null && jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             ArrayList<Data> myList = new ArrayList<>();
 
@@ -71,6 +55,15 @@
             return videoLinkResponse;
         }
 
-        return new VideoLinkResponse();
+        // Error or redirect shape: no VideoLink is built, so getVideoLinks() stays null.
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonObject()) {
+            JsonElement url = data.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive()) {
+                videoLinkResponse.setUrl(url.getAsString());
+            }
+        }
+
+        return videoLinkResponse;
     }
 }
